Choosing the delete entry in the photo source dialog only closes it, so the screen that opened it never learns that the user asked to delete photos. Let that screen be told about the request. Screens that don't ask to be told should see no change.

The branch for `dup_txt_del_photos` in `onClick` does nothing except call `cancel()`. The dialog has a delete entry, but a tap on it leaves no trace for the code that opened the dialog. Watching for the dialog's cancellation from outside would not help, because the album branch just above also ends in `cancel()`, so the two choices look the same to a cancel listener. The request has to be reported from the branch itself.

The album branch suggests one route: cast `context` to `FapiaoActivity` and call a method on it. I prefer not to copy that here. It would need a matching delete method on the activity, and which photos to drop is the opener's decision anyway: `FapiaoActivity` keeps its own `photoPaths` and passes only `5 - photoPaths.size()` to the constructor. A small optional listener, registered through a setter, keeps that decision outside the dialog and leaves the constructor alone. It takes no arguments, since the dialog has no particular photo to name.

With no listener registered, a tap on delete closes the dialog now and still only closes it afterwards. With a listener registered, the same tap calls `onDeletePhotos()` once and then closes the dialog. I keep the album branch's order, action first and `cancel()` second, so the listener runs before the dialog cancels itself. The null check matters because the field starts unset, and passing null to the setter also switches the report off again. `FapiaoActivity` still has to register a listener before its users get an actual deletion; until then its behaviour is unchanged.

The class comment lists what `onClick` can do, and that list would become incomplete, so it needs to mention the delete request. A test should pin down three things: delete with a listener gives exactly one call and a closed dialog, delete without one closes the dialog without a crash, and choosing the album never reaches the delete listener.

@@ -1,6 +1,7 @@
 /*
  * A dialog for choosing a photo source, opened from FapiaoActivity. Its four text views all route
- * through onClick, which either closes the dialog, starts the camera, or asks the activity to open
+ * through onClick, which either closes the dialog, reports a delete request to the listener if one
+ * is set and then closes, starts the camera, or asks the activity to open
  * its photo album. For camera capture, the code makes a new sample file path, keeps it in
  * photoPath, and passes it as the output target. The caller reads the image from that path once
  * result code 10 comes back to the fragment, or to the activity when no fragment is set. dismiss
@@ -48,6 +49,23 @@
      * the activity's.
      */
     public BaseFragment fragment;
+
+    /**
+     * Told when the user picks the delete entry, just before the dialog closes.
+     */
+    public interface OnDeletePhotosListener {
+        void onDeletePhotos();
+    }
+
+    private OnDeletePhotosListener deletePhotosListener;
+
+    /**
+     * Optional. While no listener is set, the delete entry only closes the dialog.
+     */
+    public void setOnDeletePhotosListener(OnDeletePhotosListener listener) {
+        deletePhotosListener = listener;
+    }
+
     private void launchCamera() {
         FileUtils utils = new FileUtils();
         String path = utils.createSamplePhotoPath();
@@ -110,6 +128,9 @@
                 cancel();
                 break;
             case R.id.dup_txt_del_photos:
+                if (null != deletePhotosListener){
+                    deletePhotosListener.onDeletePhotos();
+                }
                 cancel();
                 break;
         }
